A coupon event holds a list of outcomes, but the conversions in `CouponUtils` keep only the first one. If an event carries two selections, the second disappears without any sign when the coupon is saved, rebuilt from a detail or feed model, or turned into the compact request. The user then ends up with a different bet from the one they put together. Every outcome should survive each conversion, in its original order. Events with a single outcome must convert exactly as they do today. An event with no outcomes must still fail with the same exception type, and the message should now identify the event.

Three conversions in this class touch outcomes, and all three index into the list at position 0. `toCouponDetailEvent` reads `iddaaEvent.outcomes[0]`, `toIddaaEvent` reads `eventModel.outcomes[0]`, and `toMinifiedRequest` reads `iddaaEvent.outcomes[0]` inside its loop over events. The header comment even states this as a rule of the class. Both event models declare `outcomes` as a list, so the limit comes from the conversions and not from the data.

The loss is silent, and that is the worst part of it. Nothing throws, nothing is flagged, and the converted event looks complete because it has a name, a market and one outcome. Saving goes through `toCouponDetailEvent` and rebuilding goes through `toIddaaEvent`, so a save followed by a reopen cannot recover the missing selection. The compact request drops it independently, so even a coupon that was never saved is reduced when the request is built.

A concrete case makes this clear. Take a coupon event with outcome 101 at odd 1.5 and outcome 102 at odd 2.4. Today `toCouponDetailEvent` returns a detail event whose `outcomes` has one element, with `id` "101" and `odd` "1.5". With the new code the list has two elements, "101" at "1.5" followed by "102" at "2.4". Both carry the same `marketId`, because that value is taken from the event.

The same event in `toMinifiedRequest` produces one `CouponMinifiedOutcome` today, built from outcome 101. With the new code it produces two. Event-level values such as the code, `marketId`, `marketNo` and betting status repeat in both entries, while the id, `mbc`, odd, name and previous odd come from each outcome. The shape of an entry does not change. An entry already contains its event's code and market, so a second entry for the same event needs no new field to be understood.

I considered emitting one event per outcome in the detail and coupon forms, which would leave the one-outcome assumption intact. That would duplicate the event, and anything that counts events would then see two where the user picked one. For a system coupon, where the number of events matters, that would be plainly wrong. Filling the list that already exists on the model is the honest representation.

I also considered repairing only the save path, since its loss is permanent. But the conversions are meant to mirror each other: the comment on `toIddaaEvent` calls it the reverse of `toCouponDetailEvent`. If only one direction kept all outcomes, a saved coupon would contain two selections and reopen with one. All three places have to change together for the result to be consistent.

For the structure, I move the mapping of a single outcome into its own private function for each target type: `toCouponDetailOutcome`, `toIddaaOutcome` and `toMinifiedOutcome`. The event-level functions then only walk the list. This is worthwhile because the eighteen positional arguments of `CouponMinifiedOutcome` would be hard to read inside two nested loops. It also leaves the field assignments themselves as they are, including the fixed `oddId` of 1.

The market type id needs a little care. Today it is computed inline from the cached market while the single outcome is being built. An event has one `marketId`, so the id is the same for all of its outcomes. I compute it once before the loop, with the same fallback to 0, and pass it in as an `Int`. The special odds below it also depend only on the market, so they need no change.

The empty list is the edge case that a plain mapping would get wrong. Indexing position 0 of an empty list throws today, whereas mapping an empty list simply gives an empty list. An event without a selection would then pass through and could end up in a saved coupon, or contribute nothing to the request. I want that case to keep failing, so a small generic function, `requireOutcomes`, checks the list before any of the three conversions walks it.

That function throws `IndexOutOfBoundsException`, which is the type the index access raises now, so a caller that catches it still does. Only the message differs. For an event with code 555 it reads "Event 555 has no outcomes" instead of the generic text from the list class, which says nothing about the event. `require` from the standard library would be shorter, but it throws `IllegalArgumentException` and would change what callers can catch.

Order matters because code elsewhere probably still treats the first outcome as the main one. `mapTo` into a new `ArrayList` keeps the source order, so position 0 after conversion is the same outcome as before. In the request, the order is by event and then by outcome within the event. `toIddaaEvent` also assigns an empty list to `event.outcomes` early on and replaces it later. With the result built in one expression, that first assignment has no purpose and can go.

The basket screen builds its request through `toMinifiedRequest`, and the save screen passes a copy of the coupon to `toSavedCoupon`, so both pick up the new behaviour without changing their calls. What still has to be checked is that the list on a coupon event contains only the user's selections and not every outcome of the market, and that the receiving service accepts several entries with the same event code. Coupon totals are probably calculated from the full list already, in which case the saved events will now agree with them.

Tests should first pin the single-outcome case: one outcome in, one outcome out, with the same field values in all three conversions. Next comes an event with outcomes 101 and 102, asserting both ids and their order in the detail event, in the coupon event and in the parsed JSON. A coupon with two events of two outcomes each should give four minified entries, grouped by event.

Two more tests are useful. A round trip from a coupon event to the detail form and back should return the same outcome ids, `mbc` values and names. I would compare the odds separately, because the way back reads `oddForView`, whose formatting belongs to the model. An event with an empty outcome list should throw `IndexOutOfBoundsException` from each of the three conversions, with the event code in the message.

@@ -4,8 +4,8 @@
  * createCoupon, which call toIddaaEvent for each event and parseSystemVariations for the system
  * string. toSavedCoupon and toCouponDetailEvent convert in the opposite direction. The bulletin
  * cache supplies program events, markets and betting status during conversion, and the app spec
- * store decides which calculation-dependent fields are filled. Every conversion reads only the
- * first outcome of an event, so an event with no outcomes throws.
+ * store decides which calculation-dependent fields are filled. Every conversion carries all
+ * outcomes of an event in their original order, and an event with no outcomes throws.
  */
 package com.garnofen.common.util
 
@@ -76,8 +76,17 @@
         return TextUtils.join(",", temp)
     }
 
-    // Builds the detail form of one event, taking market-dependent fields from the program event
-    // in the bulletin cache when it is found there.
+    // Gives back the outcomes of one event unchanged, or throws when there are none: an event
+    // without a selection cannot be part of a coupon, so it must not be converted silently.
+    private fun <T> requireOutcomes(outcomes: List<T>, eventCode: String): List<T> {
+        if (outcomes.isEmpty()) {
+            throw IndexOutOfBoundsException("Event $eventCode has no outcomes")
+        }
+        return outcomes
+    }
+
+    // Builds the detail form of one event with all of its outcomes, taking market-dependent fields
+    // from the program event in the bulletin cache when it is found there.
     fun toCouponDetailEvent(iddaaEvent: IddaaEventV2): CouponDetailEventModel {
         val detailEvent = CouponDetailEventModel()
 
@@ -106,22 +115,15 @@
 
         val market = event?.getMarketByMarketId(detailEvent.marketId)
 
-        // Only the first outcome is copied, and an empty outcome list throws here.
-        val outcome: IddaaOutcomeV2 = iddaaEvent.outcomes[0]
-
-        detailEvent.outcomes = arrayListOf<CouponDetailOutcomeModel>().apply {
-            add(CouponDetailOutcomeModel().apply {
-                id = outcome.id.toString()
-                // mbc on the coupon side maps to mbs on the detail side; toIddaaEvent maps it back
-                // the other way.
-                mbs = outcome.mbc.toString()
-                name = outcome.name
-                odd = outcome.odd.toString()
-                nsnMarketTypeId = market?.marketTypeId?.toInt() ?: 0
-                oddNo = outcome.id
-                marketId = detailEvent.marketId
-            })
-        }
+        // An event has a single market, so all of its outcomes share this type id; it is 0 without
+        // a cached market.
+        val marketTypeId = market?.marketTypeId?.toInt() ?: 0
+
+        // Outcome order is kept, and an empty outcome list throws here.
+        detailEvent.outcomes = requireOutcomes(iddaaEvent.outcomes, iddaaEvent.code.toString())
+            .mapTo(ArrayList<CouponDetailOutcomeModel>()) { outcome ->
+                toCouponDetailOutcome(outcome, detailEvent, marketTypeId)
+            }
 
         // Without a cached market, all three special odd values are 0.0.
         detailEvent.specialOddsValue = market?.specialOddValue ?: 0.0
@@ -129,6 +131,26 @@
         detailEvent.sov3 = market?.sov3 ?: 0.0
 
         return detailEvent
+    }
+
+    // Builds the detail form of one outcome. The market id is read from detailEvent, so it must
+    // already be set there.
+    private fun toCouponDetailOutcome(
+        outcome: IddaaOutcomeV2,
+        detailEvent: CouponDetailEventModel,
+        marketTypeId: Int
+    ): CouponDetailOutcomeModel {
+        return CouponDetailOutcomeModel().apply {
+            id = outcome.id.toString()
+            // mbc on the coupon side maps to mbs on the detail side; toIddaaOutcome maps it back
+            // the other way.
+            mbs = outcome.mbc.toString()
+            name = outcome.name
+            odd = outcome.odd.toString()
+            nsnMarketTypeId = marketTypeId
+            oddNo = outcome.id
+            marketId = detailEvent.marketId
+        }
     }
 
     // Accepts either a CouponDetailModel or a FeedDetail; any other value, including null, yields
@@ -195,7 +217,8 @@
         return coupon
     }
 
-    // Reverse of toCouponDetailEvent, producing the coupon-side event with exactly one outcome.
+    // Reverse of toCouponDetailEvent, producing the coupon-side event with one outcome for each
+    // outcome of the detail event.
     fun toIddaaEvent(eventModel: CouponDetailEventModel): IddaaEventV2 {
         val event = IddaaEventV2()
         event.code = eventModel.code
@@ -221,30 +244,34 @@
         event.startDateEpoch = eventModel.startDateEpoch
         event.eventType = eventModel.eventType
         event.leagueCode = eventModel.leagueCode
-        // This empty list is replaced below by the single-outcome list.
-        event.outcomes = ArrayList()
         event.isLive = eventModel.isLive
 
-        val outcomeModel = eventModel.outcomes[0]
+        // Outcome order is kept, and an empty outcome list throws here.
+        event.outcomes = requireOutcomes(eventModel.outcomes, eventModel.code.toString())
+            .mapTo(ArrayList<IddaaOutcomeV2>()) { outcomeModel ->
+                toIddaaOutcome(outcomeModel)
+            }
+        event.isMarketSpecial = eventModel.isMarketSpecial
+        event.viewTypeId = eventModel.viewTypeId
+
+        return event
+    }
+
+    // Reverse of toCouponDetailOutcome; the market fields of the detail outcome have no
+    // counterpart on the coupon side and are left out.
+    private fun toIddaaOutcome(outcomeModel: CouponDetailOutcomeModel): IddaaOutcomeV2 {
         val outcome = IddaaOutcomeV2()
-        val outcomes = ArrayList<IddaaOutcomeV2>()
         outcome.id = outcomeModel.id.toIntOrDefault()
         outcome.mbc = outcomeModel.mbs.toIntOrDefault()
         outcome.name = outcomeModel.name
         outcome.odd = outcomeModel.oddForView.toDouble()
         // Every converted outcome gets oddId 1.
         outcome.oddId = 1L
-        outcomes.add(outcome)
-
-        event.outcomes = outcomes
-        event.isMarketSpecial = eventModel.isMarketSpecial
-        event.viewTypeId = eventModel.viewTypeId
-
-        return event
+        return outcome
     }
 
     // Turns an editable coupon into a named saved record, storing selected variations comma-joined
-    // and converting events through toCouponDetailEvent.
+    // and converting events, with all of their outcomes, through toCouponDetailEvent.
     fun toSavedCoupon(iddaaCoupon: IddaaCouponV2, name: String): SavedCouponModel {
         val savedCoupon = SavedCouponModel()
         savedCoupon.name = name
@@ -272,35 +299,16 @@
         return savedCoupon
     }
 
-    // Builds the compact request with one minified outcome per event, in event order, taken from
-    // that event's first outcome, and serializes the whole coupon to JSON with Gson.
+    // Builds the compact request with one minified outcome for each outcome of each event, in event
+    // order and then outcome order, and serializes the whole coupon to JSON with Gson.
     fun toMinifiedRequest(iddaaCoupon: IddaaCouponV2): IddaaCouponMinifiedRequestModel {
         val minifiedOutcomes = arrayListOf<CouponMinifiedOutcome>()
 
         iddaaCoupon.events.forEach { iddaaEvent ->
-            val iddaaOutcome = iddaaEvent.outcomes[0]
-            minifiedOutcomes.add(
-                CouponMinifiedOutcome(
-                    iddaaEvent.addingDate,
-                    iddaaEvent.eventStatus.value,
-                    iddaaEvent.code.toInt(),
-                    iddaaEvent.startDateEpoch,
-                    iddaaEvent.name,
-                    iddaaEvent.startDateEpoch,
-                    iddaaEvent.eventVersion,
-                    iddaaEvent.marketId,
-                    iddaaOutcome.mbc,
-                    iddaaEvent.marketNo,
-                    iddaaEvent.marketVersion,
-                    iddaaOutcome.id,
-                    iddaaOutcome.odd,
-                    iddaaOutcome.name,
-                    iddaaOutcome.changedOdd?.previousOdd,
-                    iddaaEvent.bettingStatus.value,
-                    iddaaEvent.viewTypeId,
-                    iddaaEvent.eventType?.value
-                )
-            )
+            // An empty outcome list throws here.
+            requireOutcomes(iddaaEvent.outcomes, iddaaEvent.code.toString()).forEach { iddaaOutcome ->
+                minifiedOutcomes.add(toMinifiedOutcome(iddaaEvent, iddaaOutcome))
+            }
         }
 
         // Selected variations are joined with underscores here, so "2" and "3" give "2_3", unlike
@@ -329,6 +337,34 @@
             allowLowerOddChange = SharedPrefsUtil.getBoolean(sharedPreferences, "rate_down_confirm", false))
     }
 
+    // Builds one self-contained entry of the compact request: the event fields are repeated for
+    // every outcome of the same event.
+    private fun toMinifiedOutcome(
+        iddaaEvent: IddaaEventV2,
+        iddaaOutcome: IddaaOutcomeV2
+    ): CouponMinifiedOutcome {
+        return CouponMinifiedOutcome(
+            iddaaEvent.addingDate,
+            iddaaEvent.eventStatus.value,
+            iddaaEvent.code.toInt(),
+            iddaaEvent.startDateEpoch,
+            iddaaEvent.name,
+            iddaaEvent.startDateEpoch,
+            iddaaEvent.eventVersion,
+            iddaaEvent.marketId,
+            iddaaOutcome.mbc,
+            iddaaEvent.marketNo,
+            iddaaEvent.marketVersion,
+            iddaaOutcome.id,
+            iddaaOutcome.odd,
+            iddaaOutcome.name,
+            iddaaOutcome.changedOdd?.previousOdd,
+            iddaaEvent.bettingStatus.value,
+            iddaaEvent.viewTypeId,
+            iddaaEvent.eventType?.value
+        )
+    }
+
     // Turns a system string into variations that are all selected and enabled, each part's number
     // becoming numberOfEvents; a string rejected by isValidString gives an empty list.
     fun parseSystemVariations(system: String): ArrayList<SystemVariation> {
